When the ancillary mapper gives null for a product, the caller cannot tell why. A product that is simply unavailable looks the same as one whose group the app does not know, one whose description cannot be parsed, or one whose kind is deliberately not shown. A new group from the backend can therefore vanish from the screen without a trace.

Let whoever creates the mapper optionally learn, for each dropped product, which product it was and which of these four causes applied. Mapping results must stay as they are, and existing construction must keep working unchanged.

`invoke` has several ways to end in null, and they all look alike from outside. It returns null at once when `product.available == false`. It ends up with null when `mapProductInfo` finds no `AncillaryType` whose `type` equals the product's group. It returns null when `parseDescription` gives nothing, and the `InsurancePacketJson, SmsInfoJson` branch produces null on purpose. The first and last of these are normal, while the middle two probably mean that the app and the backend disagree about the data.

The cause is that the reason is known only at the point where each null is produced, and it is thrown away there. The return type `AncillaryProduct?` has no room for it. A caller could check `available` itself, but it would have to repeat the group lookup and the parsing to separate the other cases, which is the work this class exists to do.

I considered returning a result type that carries either the ancillary or a reason. That would change the `AncProductMapper` contract that `invoke` overrides, and every consumer would have to unwrap it even if it does not care. An optional constructor callback, `onSkipped`, fits better: it receives the `AncProductJson` and a `SkipReason`, and its default does nothing. The app graph builds the mapper with only a `ZendaRioPositionMapper`, so that construction still compiles and behaves as before.

The reasons form a small nested enum with `UNAVAILABLE`, `UNKNOWN_GROUP`, `UNPARSABLE_DESCRIPTION` and `NOT_MAPPED`. A private helper `skip` calls the callback and returns null. Its return type is `Nothing?`, so the same helper works in `invoke`, which returns `AncillaryProduct?`, and in `mapProductInfo`, which returns `AncProductInfo?`. Each exit then stays a single expression, and reporting cannot drift away from returning null.

The unknown group is best reported inside `mapProductInfo`, at the failed lookup. If I reported it at the end of `invoke` by checking whether `ancillary` is null, I could not tell it apart from a description that is parsed but not mapped. For the last reason I put an elvis after the whole `when` instead of changing only the insurance and SMS branch. Any branch that gives null is then reported as `NOT_MAPPED`, including the seat preference branch if that mapper can return null, which still has to be checked. The elvis sits inside the `let` block, so it does not run for an unknown group and nothing is reported twice.

Take a product with `available` set to false and a group that matches no `AncillaryType`. Today `invoke` returns null. With the callback in place it still returns null, and `onSkipped` receives that product with `UNAVAILABLE` only, because the availability check comes first and returns. If the same product has `available` set to true, or to null if the field allows it, the result is again null, but the reason is `UNKNOWN_GROUP`, and the description is still not parsed. A product with a known group whose description parses to `SmsInfoJson` gives null today, and will give null plus `NOT_MAPPED`.

The callback runs synchronously before `invoke` returns, and I do not catch anything it throws, so a callback that fails will make the mapping fail too. That is acceptable for something the creator passes in deliberately. An exception thrown by the parser itself propagates as it does now and is not reported, since no null is returned in that case. The comments on `invoke` and at the top of the file should mention the reporting, because they describe when null comes back.

Tests should pin down one case per reason, checking that the callback receives the same product instance exactly once along with the expected value. The unavailable product with an unknown group deserves its own case, since it fixes the order of the checks. A successfully mapped product, for example a refund, should leave the callback uncalled. One more test should build the mapper with only its first argument and confirm that a dropped product still gives plain null.

@@ -5,6 +5,7 @@
  * the type-specific description and dispatches on its class to a builder that pairs the
  * description fields with that shared info. Seat preference descriptions go to the injected
  * ZendaRioPositionMapper, and every other kind is built by a private method here.
+ * Each product that ends up as null is passed to the optional onSkipped callback with the reason.
  */
 package cyrovia
 
@@ -44,8 +45,27 @@
 import ru.zenvinex.feature_cyrovia.data.network.model.products.RzdBeddingTypeJson
 
 internal class AncProductMapperImpl(
-    private val onlineRegAncMapper: ZendaRioPositionMapper
+    private val onlineRegAncMapper: ZendaRioPositionMapper,
+    private val onSkipped: (AncProductJson, SkipReason) -> Unit = { _, _ -> }
 ) : AncProductMapper {
+
+    /**
+     * Why invoke returned null for a product. Exactly one reason is passed to onSkipped for each
+     * such product.
+     */
+    enum class SkipReason {
+        /** The product's available flag is false. */
+        UNAVAILABLE,
+
+        /** The product's group matches no AncillaryType.type. */
+        UNKNOWN_GROUP,
+
+        /** The parser returned no description for the product. */
+        UNPARSABLE_DESCRIPTION,
+
+        /** The description was parsed, but no ancillary is built from it. */
+        NOT_MAPPED
+    }
 
     /**
      * Created once per mapper and reused on every invoke call to turn a product's raw description
@@ -78,7 +98,9 @@
         val group = product.group
         // values() is scanned in declaration order, and the first entry with an equal type is
         // used.
-        val type = AncillaryType.values().find { it.type == group } ?: return null
+        // An unmatched group is reported here, where the failed lookup is known.
+        val type = AncillaryType.values().find { it.type == group }
+            ?: return skip(product, SkipReason.UNKNOWN_GROUP)
 
         // This is an exhaustive when expression with no else, so a new JSON flow type will not
         // compile until it is mapped here.
@@ -237,17 +259,29 @@
     )
 
     /**
+     * Reports the product to onSkipped and returns null, so that an exit can report its reason
+     * and return in one expression.
+     */
+    private fun skip(product: AncProductJson, reason: SkipReason): Nothing? {
+        onSkipped(product, reason)
+        return null
+    }
+
+    /**
      * Returns null when the product is marked unavailable, when its group is unknown, when its
      * description cannot be parsed, or when the description is an insurance packet or SMS info.
+     * In each of these cases onSkipped is called once, before the return, with the matching
+     * SkipReason. It is not called for a product that is mapped.
      */
     override fun invoke(product: AncProductJson): AncillaryProduct? {
         // Only a value equal to false rejects the product here. Any other value goes on to
         // mapping.
-        if (product.available == false) return null
+        if (product.available == false) return skip(product, SkipReason.UNAVAILABLE)
         // Stays null if mapProductInfo returns null, because the let block then never runs.
         var ancillary: AncillaryProduct? = null
         mapProductInfo(product)?.let { productInfo ->
-            val description = descriptionJsonParser.parseDescription(product) ?: return null
+            val description = descriptionJsonParser.parseDescription(product)
+                ?: return skip(product, SkipReason.UNPARSABLE_DESCRIPTION)
             // let is inline, so the return in the elvis just above leaves invoke itself, and an
             // unparsable description yields null directly. The branches cover the parsed
             // description types. Insurance packets and SMS info are recognised but produce no
@@ -266,7 +300,7 @@
                 is RefundJson -> mapRefund(productInfo)
                 is RzdBeddingJson -> mapRzdBedding(description, productInfo)
                 is InsurancePacketJson, SmsInfoJson -> null
-            }
+            } ?: skip(product, SkipReason.NOT_MAPPED)
         }
         return ancillary
     }
